When the home screen fails to load its visits, nothing it can observe in the visit data says so. A failed week view gets the same empty week as a team that made no visits, and the last visits just keep whatever list was there before. The only way to try again is a full refresh, which reloads users, labels and the signed-in user too.

The screen should be able to tell, separately for the last visits and the week, that the latest load failed. It should also be able to reload only what failed, with the usual loading indicator.

The two visit loaders treat an error differently, and neither leaves a trace in the data. loadVisitJoinList writes visitJoinList only on Result1.Success. On Result1.Error it calls processError and the earlier list stays. loadVisitJoinGroup writes dateTimeToVisitJoinList in both cases, and on an error it writes emptyMap passed through to7Days. That keeps the week view in its usual shape, but the value no longer shows whether the server answered.

Take the week load with two outcomes. If getVisitJoinGroup succeeds with an empty map, dateTimeToVisitJoinList becomes that empty map after to7Days. If it returns Result1.Error, the value is again an empty map after to7Days. Today an observer of that LiveData cannot tell these apart. With the new lines the map is the same in both cases, but weekVisitsFailed is false in the first and true in the second. processError probably shows a message, but a message passes, while the empty week stays on the screen.

The other half of the need is recovery. The pull-to-refresh gesture on the home screen calls refreshData, which runs all five loads. If only the week failed, repeating the users, the labels and the signed-in user is wasted traffic and a longer wait. The loaders already return their Job, so a narrower reload can start just the ones it needs and join them.

I want one flag per visit load, not a single combined one. The two loads call different repository functions and can fail independently, and their failures mean different things to the user: a stale or missing list in one case, a misleading empty week in the other. Separate flags also tell the retry exactly what to run. So lastVisitsFailed and weekVisitsFailed are read-only LiveData over private mutable holders. Neither has a value until its first load ends with a success or an error, because before that there is nothing true to say.

One alternative is to leave dateTimeToVisitJoinList untouched on an error, as the last-visits loader does with its list. That would change what existing observers get, since they are promised a map once the load ends. On a first load the week view would then have no value at all. Putting the failure inside the map's type would break every consumer of that LiveData. A flag beside the data leaves both lists and their types alone.

Within each branch I set the flag before the data. Setting a LiveData value on the main thread notifies active observers right away, so an observer of the week map that reads weekVisitsFailed must already find the matching answer. On an error in the last-visits loader, the flag also goes up before processError runs. Any Result1 case other than success or error leaves the flag as it was, in line with the existing rule that such a case leaves the earlier list in place.

retryFailedVisits returns at once in two situations. If _dataLoading is true, a refresh or another retry is already running, and a second one would repeat requests and could switch the loading flag off too early. The failed flags stay as they are, so a later tap still works if the running load does not fix things. If neither flag is true, there is nothing to repeat and the loading indicator should not blink. A null flag counts as not failed, because the comparison is with true. Otherwise the function raises the loading flag, starts the failed loaders, waits for them and lowers the flag again.

As an example, suppose the last visits loaded and the week did not. lastVisitsFailed is false and weekVisitsFailed is true, so a retry calls only loadVisitJoinGroup. If it succeeds, the map is replaced with the real week and weekVisitsFailed becomes false. If it fails again, the flag stays true and processError runs once more. A full refresh goes through the same loaders, so it also clears the flags whenever a load succeeds.

One overlap remains. If a user pulls to refresh while a retry is running, refreshData does not consult the loading flag, so the retry can lower it before the refresh ends. Two overlapping refreshes should behave the same way today, and changing how refreshData handles overlap is a separate question. The screen also has to observe the flags and offer the retry itself before users notice any of this. Nothing existing has to change for that, because the constructor and the present members keep their signatures.

Tests should pin the difference between an error and an empty success for the week, with equal maps and opposite flags. They should also check that an error on the last visits keeps the earlier list while raising its flag. For the retry, they should verify that only the failed repository call is repeated, that nothing is called when both flags are false or a load is running, and that the loading flag returns to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the home screen's data: the team's users, the last visits, visits grouped for a
  * week, labels and the signed-in user. refreshData, also run from init, starts the five loads as
- * separate coroutines and keeps the loading flag true until all have finished. User and label
+ * separate coroutines and keeps the loading flag true until all have finished. When a visit load
+ * fails, a flag says so, and retryFailedVisits repeats only the failed ones. User and label
  * lists come straight from repository LiveData, while visit data is written into this class's own
  * LiveData. Card and user taps are wrapped in Event objects for the screen to observe, and
  * sendFcmToken posts a push token only when it differs from the stored one.
@@ -65,9 +66,22 @@
 
     /**
      * It gets a value on both success and error, so observers always receive a map once the load
-     * ends.
+     * ends. weekVisitsFailed tells an error apart from a week without visits.
      */
     val dateTimeToVisitJoinList by lazy { MutableLiveData<Map<DateTime, List<VisitJoin>>>() }
+
+    /**
+     * True when the latest load of visitJoinList failed, which then still holds the earlier list.
+     * No value appears until the first load ends.
+     */
+    private val _lastVisitsFailed = MutableLiveData<Boolean>()
+    val lastVisitsFailed: LiveData<Boolean> = _lastVisitsFailed
+
+    /**
+     * The same for dateTimeToVisitJoinList, which holds an empty week after a failure.
+     */
+    private val _weekVisitsFailed = MutableLiveData<Boolean>()
+    val weekVisitsFailed: LiveData<Boolean> = _weekVisitsFailed
 
     val labelJoinList: LiveData<List<LabelJoin>> = placeRepository.labelJoinList
 
@@ -98,7 +112,28 @@
     }
 
     /**
-     * Each loader returns the Job from launch, which refreshData joins.
+     * Reloads only the visit data whose latest load failed. Does nothing when neither load failed.
+     */
+    fun retryFailedVisits() {
+        // A refresh or retry is still running, and its result decides whether a retry is needed
+        if (_dataLoading.value == true) return
+
+        val retryLastVisits = _lastVisitsFailed.value == true
+        val retryWeekVisits = _weekVisitsFailed.value == true
+        if (!retryLastVisits && !retryWeekVisits) return
+
+        viewModelScope.launch {
+            _dataLoading.value = true
+            listOfNotNull(
+                if (retryLastVisits) loadVisitJoinList() else null,
+                if (retryWeekVisits) loadVisitJoinGroup() else null
+            ).joinAll()
+            _dataLoading.value = false
+        }
+    }
+
+    /**
+     * Each loader returns the Job from launch, which refreshData and retryFailedVisits join.
      */
     private fun loadUserJoins() =
         viewModelScope.launch {
@@ -110,19 +145,25 @@
         viewModelScope.launch {
             val params = VisitListRequestParams().withAllRelations()
             val result = visitRepository.getLast20Visits(params)
-            // Any other Result1 case leaves the earlier list in place.
-            if (result is Result1.Success)
+            // Any other Result1 case leaves the earlier list and the failure flag in place.
+            if (result is Result1.Success) {
+                _lastVisitsFailed.value = false
                 visitJoinList.value = result.data
-            else if (result is Result1.Error)
+            } else if (result is Result1.Error) {
+                _lastVisitsFailed.value = true
                 processError(result)
+            }
         }
 
     private fun loadVisitJoinGroup() =
         viewModelScope.launch {
             val result = visitRepository.getVisitJoinGroup()
-            if (result is Result1.Success)
+            // The flag is set before the map, so observers of the map already read the right one.
+            if (result is Result1.Success) {
+                _weekVisitsFailed.value = false
                 dateTimeToVisitJoinList.value = result.data.to7Days()
-            else if (result is Result1.Error) {
+            } else if (result is Result1.Error) {
+                _weekVisitsFailed.value = true
                 // On error, an empty map still goes through to7Days, so the week view is shaped
                 // the same way as on success.
                 dateTimeToVisitJoinList.value = emptyMap<DateTime, List<VisitJoin>>().to7Days()
